When cropping is switched on, the 2D code bitmap is trimmed on the assumption that its blank border is the same on the right as on the left and the same at the bottom as at the top. The code is then stretched to fill the target, so on a non-square label a QR or Data Matrix symbol comes out with distorted modules. The QR logo is also sized and centred from the bitmap width on both axes, so on a non-square canvas it drifts off the symbol. Cropping should follow the symbol's real edges, modules should stay square except for PDF417, and the logo should sit in the centre of the symbol.

Today toBitmap scans the BitMatrix row by row and records the position of the first set module it meets. That gives a top row and, from the same row, a left column. When cropping applies, the source rectangle is built as left to srcWidth - left and top to srcHeight - top. That is correct only when the writer leaves exactly as much blank on the right as on the left, and as much at the bottom as at the top. A writer that centres with integer division can leave one side a pixel or more wider than the other. Take a 201-pixel-wide matrix whose modules run from column 16 to 183, with 17 blank columns on the right. The present source rectangle runs from 16 to 185, so one blank column is carried along and the scaled symbol sits slightly off centre. The fix is to take the bounding box of all dark modules: the minimum and maximum column and row seen anywhere in the scan, not just the first hit.

The destination rectangle is the whole target minus margin on each side, whatever the symbol's shape. With a 300 by 200 target and margin 4, a square QR symbol cut from 16 to 184 is drawn into 4..296 by 4..196. Its modules become about 1.74 pixels wide and 1.14 pixels tall. For QR, Micro QR and Data Matrix that distortion is pure loss, because those symbologies expect square modules. PDF417 is different. Its rows are meant to be taller than its modules are wide, and filling the label is a reasonable reading of what the user asked for. So I keep the stretch for format 2 and fit the other formats with a uniform scale, centred in the inner area. For the 300 by 200 case the scale becomes min(292/168, 192/168), about 1.14. The symbol is drawn 192 pixels square at x 54..246 and y 4..196.

On a square target nothing visible changes for the usual case. A 200-pixel matrix with modules from 16 to 183 gives a symbol rectangle 16..184, 168 wide. A 300-pixel target with margin 4 has an inner area of 292, the scale is 292/168, and the symbol lands on 4..296, the same placement the current comment describes. I keep that example in the comment and extend it with the non-square case, so the comment stays true.

I also considered keeping the current "first set pixel" trick and adding a second pass from the bottom-right. That would still need a full scan in the worst case. The loop already visits every module to fill the pixel array, so tracking four extremes inside the same loop costs almost nothing and is easier to trust.

The crop trigger currently tests left > 0 as its stand-in for "there is a blank border". With real bounds I can test all four sides: left > 0, top > 0, right short of the last column, or bottom short of the last row. For a code the writer centres, this fires in the same cases as before. It additionally catches a symbol that touches the left edge but not the right. The other two conditions, matrix smaller than the target on either axis, stay as they are.

Two edge cases need care in the fitting. The first is the margin. At present a margin of half the target or more produces an empty or inverted destination rectangle. I clamp the inset to (min(width, height) - 1) / 2, and to zero from below, so at least a one-pixel area remains. Where the old code would draw nothing, it now draws a tiny symbol. I note that in the method's comment. The second is a matrix with no dark modules at all. The extremes would stay at their sentinels, so I fall back to the whole matrix as the symbol. A blank result is then scaled exactly as today rather than changing size.

The logo is the other half of the problem. generate builds the logo box from bitmapWidth on both axes, with fractions 0.42/0.58, 0.37/0.63, 0.35/0.65 and 0.46/0.54. On a 300 by 200 bitmap with level H, the box is 105..195 on both axes. Its vertical centre is 150 while the canvas centre is 100, and its bottom edge of 195 is five pixels from the bottom of the canvas. That covers quiet zone and whichever modules happen to be there, not the symbol's centre. Even on a square canvas the percentage is taken of the full width, quiet zone included, so the logo eats a larger share of the symbol than the percentage suggests when there is a margin.

To place the logo properly, generate needs to know where the symbol ended up. toBitmap already knows this: it is the dark-module rectangle when no crop happens, and the fitted destination rectangle when it does. I record it in a private codeBounds field that toBitmap sets on every path. generate only reaches the logo code when encodeMatrix returned a bitmap, and that bitmap always comes from toBitmap, so the field is always fresh at that point. If it is ever null I fall back to the whole bitmap.

The logo side becomes the ratio times the shorter side of codeBounds, centred on its centre. The ratios stay 0.08 for L and unknown values, 0.16 for M, 0.26 for Q and 0.30 for H. These are exactly the widths of the old boxes, including the existing quirk that an errorCorrection above 3 encodes at H but gets the small logo. That mapping belongs in its own small method, so the four duplicated Rect constructions go away. Take the non-square example with symbol bounds x 60..240 and y 10..190. The H logo becomes 54 pixels square and is centred at (150, 100), giving x 123..177 and y 73..127. The old box was 105..195 on both axes.

The logo is also stretched into a square today, which squashes any logo that is not square. Since I am rebuilding the box anyway, I fit the logo inside the square with its aspect ratio kept. A 200 by 100 logo in a 54-pixel square becomes 54 by 27, still centred. A square logo is unaffected.

Nothing changes for callers' signatures or for generate's padding and transform steps. The canvas still grows to fit and centres the code, and applyTransforms still runs last. The unit tests construct Data Matrix and Micro QR codes with crop 0 and no logo. For those, toBitmap returns the unscaled matrix bitmap exactly as before, so their expectations hold. The label entities pass their own crop and logo settings. They will see square modules on non-square QR labels and a re-centred logo, which is the point of the work.

The class header comment describes toBitmap as cropping "the border" and rescaling to the target, and the field comment describes margin as the inset. Both need updating: the header to say cropping follows the symbol's edges and keeps modules square except for PDF417, the margin note to mention the clamp. The logo comment in generate is rewritten to describe the box relative to the symbol.

A test should pin down three things. First, a QR with crop enabled on a 300 by 200 target decodes, and its dark area is square and horizontally centred. Second, a square 300 target with margin 4 still places the symbol on 4..296. Third, a QR with a logo at level H on a non-square canvas has the logo centred on the symbol's centre rather than at y 150, and still decodes.

@@ -1,10 +1,11 @@
 /*
  * Turns text into a 2D code bitmap: QR, Data Matrix, PDF417 or Micro QR. generate maps the integer
  * format, charset and error-correction settings to zxing values, and encodeMatrix picks a writer
- * and builds the BitMatrix. toBitmap turns the matrix into pixels, optionally cropping the border
- * and rescaling to the target size. generate then lays a logo over QR codes, centres the result on
- * a canvas at least the requested size, and runs applyTransforms. A failure leaves a blank canvas
- * of the requested size.
+ * and builds the BitMatrix. toBitmap turns the matrix into pixels, optionally cropping to the
+ * symbol's dark modules on all four sides and rescaling it into the target size, keeping modules
+ * square for every format but PDF417. generate then lays a logo over QR codes, sized and centred
+ * on the symbol itself, centres the result on a canvas at least the requested size, and runs
+ * applyTransforms. A failure leaves a blank canvas of the requested size.
  */
 package app.barcode;
 
@@ -34,7 +35,8 @@
      * Format codes are 0 QR, 1 Data Matrix, 2 PDF417 and 3 Micro QR. charset 2 and 3 select GBK
      * and ISO-8859-1, and anything else selects UTF-8. errorCorrection 0 to 2 select L, M and Q,
      * and anything else selects H. margin is passed as the QR margin hint and reused as a pixel
-     * inset when cropping, and a nonzero cropEnabled turns cropping on.
+     * inset when cropping (clamped so that at least one pixel of drawing area remains), and a
+     * nonzero cropEnabled turns cropping on.
      */
     private final int format, charset, qrVersion, errorCorrection, margin, cropEnabled;
     /**
@@ -43,6 +45,12 @@
      */
     private final int invertColor;
     private final Bitmap logo;
+    /**
+     * Bounds of the symbol's dark modules in the bitmap that toBitmap last returned: the matrix
+     * bounding box when nothing is cropped, or the fitted destination when it is. generate centres
+     * the logo on this box rather than on the whole bitmap.
+     */
+    private Rect codeBounds;
     private static final String[] encodingNames = {"自动", "UTF-8", "GBK", "ISO-8859-1"};
     /**
      * Parallel to encodingNames; code 0 has no case in generate and falls to the UTF-8 default.
@@ -78,39 +86,75 @@
                 targetBG = WHITE;
                 break;
         }
-        // 从边缘来裁剪图片的有效数据
-        int left = 0, top = 0;
-        boolean meetNotWhite = false;
+        // 从四个边缘找出码的实际范围，用于裁剪和放置 logo
+        int left = srcWidth, top = srcHeight, right = -1, bottom = -1;
         for (int h = 0; h < srcHeight; h++) {
             for (int w = 0; w < srcWidth; w++) {
                 if (matrix.get(w, h)) {
-                    if (!meetNotWhite) {
+                    if (w < left) {
+                        left = w;
+                    }
+                    if (w > right) {
+                        right = w;
+                    }
+                    if (h < top) {
                         top = h;
-                        left = w;
-                        meetNotWhite = true;
                     }
+                    bottom = h;
                     pixels[h * srcWidth + w] = BLACK;
                 } else {
                     pixels[h * srcWidth + w] = targetBG;
                 }
             }
         }
+        if (right < 0) {
+            // 没有深色模块时把整个矩阵当作码的范围
+            left = 0;
+            top = 0;
+            right = srcWidth - 1;
+            bottom = srcHeight - 1;
+        }
+        Rect symbol = new Rect(left, top, right + 1, bottom + 1);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
         // Cropping runs only when it is enabled and the matrix is either smaller than the target
-        // or has a blank left border. The source rectangle trims left columns and top rows from
-        // both sides: with a 200-pixel matrix, left 16, and a 300-pixel target with margin 4,
-        // source x 16 to 184 is scaled into x 4 to 296.
-        if (this.cropEnabled != 0 && (srcWidth < width || srcHeight < height || left > 0)) {
+        // or has a blank border on any side. The source rectangle is the bounding box of the dark
+        // modules, so uneven borders are trimmed exactly: with a 200-pixel matrix whose modules
+        // run from 16 to 183 and a 300-pixel target with margin 4, source x 16 to 184 is scaled
+        // into x 4 to 296. On a 300 x 200 target the same square symbol keeps square modules and
+        // is drawn 192 pixels square at x 54 to 246, y 4 to 196.
+        boolean hasBorder = left > 0 || top > 0 || right < srcWidth - 1 || bottom < srcHeight - 1;
+        if (this.cropEnabled != 0 && (srcWidth < width || srcHeight < height || hasBorder)) {
             // 重新缩放
             Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
-            canvas.drawBitmap(bitmap, new Rect(left, top, srcWidth - left, srcHeight - top)
-                    , new Rect(margin, margin, width - margin, height - margin), null);
+            Rect dstRect = fitSymbol(symbol, width, height, margin);
+            canvas.drawBitmap(bitmap, symbol, dstRect, null);
             bitmap.recycle();
+            codeBounds = dstRect;
             return dst;
         }
+        codeBounds = symbol;
         return bitmap;
+    }
+
+    /**
+     * Where the cropped symbol goes inside a width x height bitmap. margin is clamped so that at
+     * least one pixel of area remains. PDF417 is stretched over the whole inner area, since its
+     * rows are meant to be taller than its modules are wide; the other formats keep their modules
+     * square, are scaled as far as the inner area allows and are centred in it.
+     */
+    private Rect fitSymbol(Rect symbol, int width, int height, int margin) {
+        int inset = Math.max(0, Math.min(margin, (Math.min(width, height) - 1) / 2));
+        int areaW = width - 2 * inset, areaH = height - 2 * inset;
+        if (this.format == 2) {
+            return new Rect(inset, inset, width - inset, height - inset);
+        }
+        float scale = Math.min(areaW / (float) symbol.width(), areaH / (float) symbol.height());
+        int drawW = Math.max(1, Math.min(areaW, Math.round(symbol.width() * scale)));
+        int drawH = Math.max(1, Math.min(areaH, Math.round(symbol.height() * scale)));
+        int x = inset + (areaW - drawW) / 2, y = inset + (areaH - drawH) / 2;
+        return new Rect(x, y, x + drawW, y + drawH);
     }
 
     //根据数据生成二维码图片
@@ -212,24 +256,15 @@
         Bitmap bitmap = encodeMatrix(this.text, (int) this.width, (int) this.height, barcodeFormat, encodeName, margin, cropEnabled, qrVersion, errorCorrectionLevel);
         if (bitmap != null) {
             int bitmapWidth = bitmap.getWidth(), bitmapHeight = bitmap.getHeight();
-            // The logo covers a centred square whose side grows with error correction: 8% of the
-            // width for L or other values, 16% for M, 26% for Q and 30% for H. Both axes use the
-            // width, so with width 300 and H the box spans 105 to 195 in x and in y.
+            // The logo sits in a square centred on the symbol itself (codeBounds), whose side grows
+            // with error correction: 8% of the symbol's shorter side for L or other values, 16% for
+            // M, 26% for Q and 30% for H. With symbol bounds x 60 to 240, y 10 to 190 and H, the
+            // box is 54 pixels square at x 123 to 177, y 73 to 127. A non-square logo keeps its
+            // aspect ratio inside that square.
             if (this.format == 0 && logo != null) {
-                Rect rectSrc = new Rect(0, 0, logo.getWidth(), logo.getHeight()), rectDst;
-                switch (errorCorrection) {
-                    case 1:
-                        rectDst = new Rect((int) (bitmapWidth * 0.42), (int) (bitmapWidth * 0.42), (int) (bitmapWidth * 0.58), (int) (bitmapWidth * 0.58));
-                        break;
-                    case 2:
-                        rectDst = new Rect((int) (bitmapWidth * 0.37), (int) (bitmapWidth * 0.37), (int) (bitmapWidth * 0.63), (int) (bitmapWidth * 0.63));
-                        break;
-                    case 3:
-                        rectDst = new Rect((int) (bitmapWidth * 0.35), (int) (bitmapWidth * 0.35), (int) (bitmapWidth * 0.65), (int) (bitmapWidth * 0.65));
-                        break;
-                    default:
-                        rectDst = new Rect((int) (bitmapWidth * 0.46), (int) (bitmapWidth * 0.46), (int) (bitmapWidth * 0.54), (int) (bitmapWidth * 0.54));
-                }
+                Rect rectSrc = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+                Rect area = codeBounds != null ? codeBounds : new Rect(0, 0, bitmapWidth, bitmapHeight);
+                Rect rectDst = logoRect(area, logoRatio(), logo.getWidth(), logo.getHeight());
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(logo, rectSrc, rectDst, null);
             }
@@ -254,4 +289,37 @@
         super.applyTransforms();
         return this.bitmap;
     }
+
+    /**
+     * Share of the symbol's shorter side that the logo may cover, by errorCorrection: 0.16 for M,
+     * 0.26 for Q, 0.30 for H and 0.08 for L or any other value.
+     */
+    private float logoRatio() {
+        switch (errorCorrection) {
+            case 1:
+                return 0.16f;
+            case 2:
+                return 0.26f;
+            case 3:
+                return 0.30f;
+            default:
+                return 0.08f;
+        }
+    }
+
+    /**
+     * A square of ratio times the shorter side of area, centred on area, with the logo fitted
+     * inside it at its own aspect ratio.
+     */
+    private static Rect logoRect(Rect area, float ratio, int logoWidth, int logoHeight) {
+        int side = Math.max(1, Math.round(Math.min(area.width(), area.height()) * ratio));
+        int drawW = side, drawH = side;
+        if (logoWidth > logoHeight) {
+            drawH = Math.max(1, side * logoHeight / logoWidth);
+        } else if (logoHeight > logoWidth) {
+            drawW = Math.max(1, side * logoWidth / logoHeight);
+        }
+        int x = area.centerX() - drawW / 2, y = area.centerY() - drawH / 2;
+        return new Rect(x, y, x + drawW, y + drawH);
+    }
 }
